The product list has search modes (product, generic, company, supplier), but choosing one from the menu only shows a toast. Whatever is already typed in the search box stays filtered under the old mode until the user types another character. The search box also gives no sign of which field it is searching.

Switching the mode should refilter the current text at once. The search field should always say which mode is active, both when the menu first appears and after every change. The existing toasts, checked states and fall-through behaviour should stay as they are.

Today the four search options in `onOptionsItemSelected` each do the same three things. They write `AppConstants.searchType`, check the menu item and show a toast. The only place the adapter's filter runs is the SearchView listener, in `onQueryTextChange` and `onQueryTextSubmit`. So the filtered list is refreshed only when the text changes.

Suppose a user types "para" in product mode and then picks the company option. The list keeps showing the product-name matches for "para". The toast says company search is enabled, but the rows on screen contradict it until the next keystroke. The adapter's filter probably reads `AppConstants.searchType` when it runs, which is why the stale result sticks. That is an awkward gap between what the menu claims and what the list shows.

The second gap is that the search box never names the mode. `onCreateOptionsMenu` sets the checked state of the matching menu item from `searchType`. Apart from that, the only hint comes from `setSearchableInfo`, which is the same for every mode. Because `searchType` is static, a mode chosen on an earlier screen carries over here silently. The user has to open the overflow menu to learn what their typing matches against.

My plan is to pull the four near-identical branches into one helper that takes the menu item, the new type and the toast message. The helper sets the static, checks the item and shows the same toast text as before. It then updates the hint and re-runs the filter with the current query from `searchView.getQuery()`. A second small helper maps `searchType` to a query hint. `onCreateOptionsMenu` calls it right after the checked-state chain, so the hint is correct from the moment the menu appears.

The hint mapping follows the same 0/1/2/3 chain the menu already uses. That means 1 is "generic", matching the existing "Generic Search Enabled" toast, even though the item is named `menu_code`. A value outside 0–3 leaves the hint from the searchable configuration alone. This mirrors how the checked-state chain leaves every item unchecked in that case.

I considered just adding a filter call to each of the four branches. That would quadruple the duplication that already exists there. The helper keeps the branches to one line each, and it stops the toast, check and refilter from drifting apart later.

I also considered calling `searchView.setQuery(current, true)` to trigger the listener. That would submit the query, and because `onQueryTextSubmit` returns true, the listener would only run the filter again and no search intent would start. Calling `dataAdapter.getFilter().filter(query)` directly is what both listener methods already do, so it is the consistent route. When the query is empty the full list is already showing, because `onQueryTextChange("")` restored it. In that case I skip the refilter.

Some edge cases need checking. `searchView` is assigned in `onCreateOptionsMenu`, and a menu item can only be selected after the menu exists, so the helper can rely on it. The same holds for the hint update called from inside `onCreateOptionsMenu`, which runs after `searchView` is set. `getQuery()` returns a CharSequence, and `Filter.filter` accepts one, so no conversion is needed.

The mode options must still fall through to `super.onOptionsItemSelected` rather than return true. I keep that branch structure and update its comment to mention the refilter. The file's header comment describes what the options menu does, so I extend it to cover the hint and the refilter. Toast texts, the ids and `clearQuantity` are unchanged. `AddToCartFragment` calls `clearQuantity()` and keeps getting an empty query that restores the list.

Here are the example values. With "para" typed in product mode and the company option chosen, the current code leaves the product-name matches on screen and the hint unchanged. The new code shows the same toast, changes the hint to "Search by company" and runs the filter with "para" under type 2. The list then probably shows the products whose company matches.

With an empty box and the supplier option chosen, both versions show the full list. The new code additionally changes the hint to "Search by supplier".

A test should cover three things. First, selecting a mode with text already entered changes the visible rows without any further typing. Second, the query hint after menu creation reflects a `searchType` set beforehand. Third, `searchType` still ends up at 0–3 for the four options, with the item checked.

@@ -3,7 +3,8 @@
  * to an order. onCreate takes order_id and user_id from the intent extras. loadListView copies all
  * rows into ProductModel objects behind a filtering adapter, and a tap opens AddToCartFragment for
  * that order and item code. The options menu sets the search mode in the static
- * AppConstants.searchType, opens the cart or outstandings screens, and wires the SearchView text
+ * AppConstants.searchType, names that mode in the search hint and filters the typed text again
+ * under it, opens the cart or outstandings screens, and wires the SearchView text
  * to the adapter's filter. Back and Up both return to OrderedProductShowActivity with the same
  * ids.
  */
@@ -171,6 +172,10 @@
             menu.findItem(R.id.menu_supplier).setChecked(true);
         }
 
+        // The hint names the field the current search mode matches against, even when the mode
+        // was chosen on an earlier screen.
+        updateSearchHint();
+
 
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
@@ -213,36 +218,56 @@
 
         } else if (id == R.id.menu_product) {
             // The four search options write the static searchType, so the choice persists for
-            // later screens and for the next menu creation. These options then fall through to
-            // super instead of returning true.
-            AppConstants.searchType = 0;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(),
-                    "Product Search Enabled",
-                    Toast.LENGTH_SHORT).show();
+            // later screens and for the next menu creation, and the typed text is filtered again
+            // under the new mode. These options then fall through to super instead of returning
+            // true.
+            changeSearchType(item, 0, "Product Search Enabled");
         } else if (id == R.id.menu_code) {
-
-            AppConstants.searchType = 1;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(),
-                    "Generic Search Enabled",
-                    Toast.LENGTH_SHORT).show();
-
+            changeSearchType(item, 1, "Generic Search Enabled");
         } else if (id == R.id.menu_company) {
-            AppConstants.searchType = 2;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(),
-                    "Company Search Enabled",
-                    Toast.LENGTH_SHORT).show();
+            changeSearchType(item, 2, "Company Search Enabled");
         } else if (id == R.id.menu_supplier) {
-            AppConstants.searchType = 3;
-            item.setChecked(true);
-            Toast.makeText(getApplicationContext(),
-                    "Supplier Search Enabled",
-                    Toast.LENGTH_SHORT).show();
+            changeSearchType(item, 3, "Supplier Search Enabled");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the search mode and applies it at once: the hint names the new mode and any text
+     * already typed is filtered again, so the list never keeps results of the previous mode.
+     * Only called from menu items, so searchView already exists.
+     */
+    private void changeSearchType(MenuItem item, int type, String message) {
+        AppConstants.searchType = type;
+        item.setChecked(true);
+        Toast.makeText(getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+
+        updateSearchHint();
+
+        // An empty query already shows every product, so only typed text needs filtering again.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            dataAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the current search mode as the SearchView hint. An unknown mode keeps the hint from
+     * the searchable configuration.
+     */
+    private void updateSearchHint() {
+        if (AppConstants.searchType == 0) {
+            searchView.setQueryHint("Search by product");
+        } else if (AppConstants.searchType == 1) {
+            searchView.setQueryHint("Search by generic");
+        } else if (AppConstants.searchType == 2) {
+            searchView.setQueryHint("Search by company");
+        } else if (AppConstants.searchType == 3) {
+            searchView.setQueryHint("Search by supplier");
+        }
     }
 
     @Override
